The search box's wiring is harder to follow than its job needs. A private click listener has an empty switch, and initView builds one and throws it away. The text watcher ignores the text it is handed and reads it back from the field. The logic for tapping a suggestion sits inside an anonymous listener buried in initView. I would like the view to have one obvious place that filters the list and one that applies a chosen suggestion, with the dead listener gone. Typing, tapping and setInitValue must behave exactly as they do now.

The view does two things. Every text change runs the adapter's filter on the current text, and tapping a row writes the filter's string form of that item back into the text box. Right now both behaviours are written inline, in places that hide them. initView registers the watcher between the findViewById calls. It then defines an anonymous OnItemClickListener whose body fetches mAdapter.getItem(position), converts it with mFilter.convertResultToString and calls setText. Finally it evaluates new MyClickListener() as a bare statement and discards the result.

MyClickListener is a private inner class implementing OnClickListener. Its onClick switches on v.getId() with no cases. It is never attached to any view, so the instance built in initView does nothing at all. Since the class is private, nothing outside this class can depend on it, and both the class and the throwaway construction can go.

The watcher's afterTextChanged checks mFilter for null, then reads autoCompleteTextView.getText() into a local and passes that to mFilter.filter. The Editable it receives as s is the field's own text buffer, so reading the text back from the widget is a detour. It also suggests, wrongly, that the current text might differ from what the callback was given.

I want to pull the two behaviours into two small private methods next to setAdapter, which is where the filter and adapter are set up. filterSuggestions(CharSequence) holds the null guard and the call to mFilter.filter. selectSuggestion(int) holds the getItem, convertResultToString and setText sequence. The watcher's afterTextChanged shrinks to one call with s. The item listener shrinks to one call with position. initView is left with only inflating, looking up views, registering the two listeners and addView. I am also moving the watcher registration to just after the title lookup, so all lookups come first and all listeners after. The watcher does not fire on registration, so this ordering has no effect on behaviour.

I considered making MyWatcher anonymous as well. I am keeping the named class, because it already isolates the empty beforeTextChanged and onTextChanged overrides, and renaming or inlining it gains nothing. I also considered routing the check through the public enoughToFilter, which returns true. I am not doing that: a subclass that overrides enoughToFilter would suddenly change how filtering behaves, and this task is only about structure. The comments move along with the code. The one about there being no filter before setAdapter, and the one about setText firing the watcher so the list is filtered again with the chosen text, now sit on the methods they describe. Both stay true. The doc comment on setInitValue, which says it goes through the text watcher, is also still accurate.

Behaviour should not change at all. After setAdapter, typing "ca" calls mFilter.filter with the field's Editable holding "ca", the same object as before, just taken from s instead of getText(). Before setAdapter, typing "x" finds mFilter null and filters nothing, as it does now. Tapping row 2 still calls mAdapter.getItem(2) and converts the result with mFilter.convertResultToString. It then sets that text, which fires the watcher and refilters on it. The tap path still assumes an adapter is present. That assumption is safe, because the list only has rows after setAdapter has given it an adapter.

Public surface does not change. The two constructors, setAdapter with its ListAdapter and Filterable bound, setInitValue, setTitle and enoughToFilter all keep their signatures. Nothing else in the program is known to reach into the removed private class. OnClickListener was never imported, since it resolves as the nested type inherited through View. Removing MyClickListener therefore leaves the imports untouched, and all the remaining ones are still in use.

A test should pin down the three behaviours this touches. Setting text before any adapter must not throw and must leave the adapter's filter uncalled. After setAdapter, setInitValue("ab") must invoke the filter with "ab". Simulating a click on a row must put convertResultToString of that row's item into the EditText and run the filter once more with that string.

@@ -50,30 +50,16 @@
 				.findViewById(R.id.custom_auto_complete_tv);
 		listView = (ListView) view
 				.findViewById(R.id.custom_auto_complete_listview);
+		title = (TextView) view.findViewById(R.id.custom_auto_complete_title);
 		autoCompleteTextView.addTextChangedListener(new MyWatcher());
-		title = (TextView) view.findViewById(R.id.custom_auto_complete_title);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Object obj = mAdapter.getItem(position);
-				CharSequence text = mFilter.convertResultToString(obj);
-				// Setting the text fires the watcher, so the list is filtered again with the
-				// chosen text.
-				autoCompleteTextView.setText(text);
+				selectSuggestion(position);
 			}
 		});
-		new MyClickListener();
 		addView(view);
-	}
-
-	private class MyClickListener implements OnClickListener {
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-
-			}
-		}
 	}
 
 	public boolean enoughToFilter() {
@@ -83,11 +69,7 @@
 	private class MyWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Before setAdapter there is no filter, so typing only changes the text.
-			if (mFilter != null) {
-				CharSequence key = autoCompleteTextView.getText();
-				mFilter.filter(key);
-			}
+			filterSuggestions(s);
 		}
 
 		@Override
@@ -112,6 +94,26 @@
 	}
 
 	/**
+	 * Runs the adapter's filter on the given text. Before setAdapter there is no filter, so
+	 * typing only changes the text.
+	 */
+	private void filterSuggestions(CharSequence key) {
+		if (mFilter != null) {
+			mFilter.filter(key);
+		}
+	}
+
+	/**
+	 * Writes the filter's string form of the tapped suggestion into the text box. Setting the
+	 * text fires the watcher, so the list is filtered again with the chosen text.
+	 */
+	private void selectSuggestion(int position) {
+		Object obj = mAdapter.getItem(position);
+		CharSequence text = mFilter.convertResultToString(obj);
+		autoCompleteTextView.setText(text);
+	}
+
+	/**
 	 * Goes through the text watcher, so once an adapter is set this also filters the list.
 	 */
 	public void setInitValue(CharSequence value) {
